Tapping a service entry whose action has no form screen can still send the user to login, registration or a popup, although no form can open afterwards. With some access statuses the tap does nothing at all. Such an entry should show the generic error immediately, whatever the user's access status, so that nobody registers for a dead end. Entries that have a form must behave as they do now.

At present `invoke` calls `presenter.checkAccess` first and only considers whether the action has a screen inside the `FormStatus.OPEN_FORM` branch. There, an action without its own branch ends in the generic error. Every other status is acted on without asking whether a form exists, so the user may be taken to login or registration, or shown a popup, for an entry that can never open. The cause is the order of the two questions: the access status is a step on the way to a form, so the existence of that form should be settled first.

I want to fetch the action once, before the access check, and test it against a private set, `FORM_ACTIONS`. If the action is not in the set, `invoke` calls `presenter.view.showGenericError()` and returns. Otherwise the same `action` value goes to `checkAccess` and later selects the form, which also makes the second title lookup unnecessary. The constructor stays as it is, so `ServicePresenter2` can keep passing `ServiceClickAction(this, service)` to `getCurrentUserUseCase.execute`.

The set repeats the actions that the inner `when` handles, and that is the main cost. I could avoid it by having the `when` produce a lambda or null for each action, but that means rewriting every form branch to fix an ordering problem. Testing inside each status branch would repeat the condition and still miss the final `else -> return`. One guard at the top covers all statuses. If someone adds a form branch and forgets the set, the new entry shows the error on the first tap, so the mistake is easy to notice, and a comment beside the set states the rule.

Take an entry whose action is outside the set, with `checkAccess` returning `SHOW_POPUP_FOREIGN_USER`. Today `presenter.showPopupForeignUser()` runs; with the guard, `showGenericError()` runs instead. If the status is one that reaches `else -> return`, today's tap has no visible effect, and it now gives the same error. For `ServiceType.FOC` with `SHOW_POPUP_FOREIGN_USER`, the action is in the set, so the foreign-user popup still appears. An unsupported action with `OPEN_FORM` shows the generic error both before and after. If the title lookup can yield null, null is not in the set either and takes the error path.

For a rejected entry, `checkAccess` and `getAccessLevelByTitle` are no longer called. They are probably plain queries, but it is worth confirming that nothing relies on them running for such entries. Tests should pin down that an unsupported action shows only the generic error under several statuses, including one that falls to the final `else`. They should also check that each member of `FORM_ACTIONS` reaches its form when the status is `OPEN_FORM`, which guards the set and the branches against drifting apart. The header and the comments about the lookup need rewording, because they describe the old order.

@@ -1,5 +1,6 @@
 /*
- * Runs when a service list entry is tapped and a User is available. It asks the presenter for a
+ * Runs when a service list entry is tapped and a User is available. An entry whose action has no
+ * form screen gets the generic error at once. Otherwise the class asks the presenter for a
  * FormStatus, using the access level and action looked up from the entry's name, then sends the
  * view to one screen. OPEN_FORM maps the ServiceType action to a matching form screen and passes
  * the menu item found by title in presenter.serviceMenuObject. The other statuses open login,
@@ -22,18 +23,22 @@
 
     override fun invoke(user: User) {
         val title = service.name
+        val action = presenter.getActionByTitle(title)
+
+        // Without a form to open, login, registration and the popups would all be a dead end.
+        if (action !in FORM_ACTIONS) {
+            presenter.view.showGenericError()
+            return
+        }
 
         // The status returned by checkAccess picks the branch; any status not listed below reaches
         // the final else and does nothing.
         when (presenter.checkAccess(
             presenter.getAccessLevelByTitle(title),
             user,
-            presenter.getActionByTitle(title),
+            action,
         )) {
             FormStatus.OPEN_FORM -> {
-                // The action is fetched again from the same title, this time to choose which form
-                // screen opens.
-                val action = presenter.getActionByTitle(title)
                 // Looked up only by the branches that open a form
                 val menuItem by lazy { ServiceMenuLookup.getMenuItemByTitle(presenter.serviceMenuObject, title) }
                 // Any action without its own branch shows the generic error; menuItem is then
@@ -138,4 +143,23 @@
             else -> return
         }
     }
+
+    private companion object {
+        // Must list every action that has its own branch under FormStatus.OPEN_FORM.
+        val FORM_ACTIONS = setOf(
+            ServiceType.SPOSTAMENTO_CONTATORE, ServiceType.ALLACCIAMENTO_COLLETTIVO,
+            ServiceType.NUOVO_ALLACCIAMENTO, ServiceType.LOTTIZZAZIONE,
+            ServiceType.VERIFICA_TENSIONE, ServiceType.VERIFICA_CONTATORE,
+            ServiceType.FOC, ServiceType.DISALIMENTAZIONE_IMPIANTO_DI_RETE,
+            ServiceType.RIDUZIONE_POTENZA, ServiceType.AUMENTO_POTENZA,
+            ServiceType.DEMOLIZIONE_PRESA, ServiceType.RICHIESTA_TRACCIATO_IMPIANTI_SOTTERRANEI,
+            ServiceType.SPOSTAMENTO_IMPIANTI, ServiceType.ALTRE_RICHIESTE_CONFORMITA,
+            ServiceType.ALTRE_RICHIESTE_IMPIANTO_DI_TERRA, ServiceType.ALTRE_RICHIESTE_INVERTER,
+            ServiceType.ALTRE_RICHIESTE_ANN_RICHIESTA, ServiceType.ALTRE_RICHIESTE_CONF_RICH_VERIFICA,
+            ServiceType.ALTRE_RICHIESTE_RIS_PAG_ANT, ServiceType.ALTRE_RICHIESTE_RIS_PAG_PREV,
+            ServiceType.ALTRE_RICHIESTE_ADEGUATEZZA, ServiceType.ALTRE_RICHIESTE_INVIO_ISTANZA,
+            ServiceType.ALTRE_RICHIESTE_INVIO_INT_DOC, ServiceType.ALTRE_RICHIESTE_RIC_RIMBORSO,
+            ServiceType.ALTRE_RICHIESTE_SPOSTAMENTO_CONT_IN_COND,
+        )
+    }
 }
